The footer's button row scrolls sideways, but nothing on screen shows that it does. When the cut falls between two buttons, the row looks complete and people can miss the rest. Show a soft fade at whichever edge still hides buttons, and none at an edge with nothing beyond it. It must work over any background and in right-to-left layouts.

The Row applies horizontalScroll with a state created inline by rememberScrollState(), and that is the whole of its modifier. The buttons are therefore cut off hard at the edge of the viewport. If the cut goes through a button, the user can guess that the row continues. If it falls in the 6dp gap between two buttons, the row looks finished. The information needed for a hint already exists in the scroll state: value is the distance scrolled from the start, and maxValue minus value is the distance left to the end. The state only has to be held in a local variable so that drawing code can read it too.

The simplest hint would be a gradient in the surface colour painted over each edge. However, Footer takes a modifier from its caller and does not know what it is drawn on, so a fixed colour could show up as a visible stripe. I prefer to mask the row itself: draw the content, then draw a transparent-to-black gradient with BlendMode.DstIn, which keeps the content only where the gradient is opaque. This needs CompositingStrategy.Offscreen on a graphicsLayer, because otherwise the blend would also erase whatever lies behind the row. Both modifiers must come before horizontalScroll in the chain, so that they work on the fixed viewport and not on the moving content.

A fade that is simply on or off would pop in at the first scrolled pixel. I let its width follow the hidden distance, capped at 24dp. Take a density of 2, where the cap is 48px, and a maxValue of 300. Today both edges are hard at every position. With the fade, value 0 gives 0px at the start and 48px at the end, value 20 gives 20px and 48px, and value 300 gives 48px and 0px. If everything fits, maxValue is 0, both widths are 0 and no gradient is drawn.

The gradients use physical coordinates, whereas the scroll value counts from the layout start, which is the right edge in a right-to-left layout. The two widths therefore have to swap sides there: at value 0 in the same example, the 48px fade belongs on the left. The scroll state is read inside the draw block, so these reads cause a redraw during scrolling and not a recomposition. One side effect is that the offscreen layer clips to the row's bounds, so a shadow reaching above or below the row would be cut. Whether FooterButton draws one still has to be checked, as does that the project's Compose version offers CompositingStrategy.

A screenshot-style test should place the row on a strongly coloured background and compare edge pixels at the start, in the middle and at the end of the scroll range. It should repeat the start position in a right-to-left layout, and include a short list that fits, where both edges must stay solid. Checking that the background shows through unchanged in the faded area would also pin down the offscreen layer.

@@ -19,7 +19,14 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.BlendMode
+import androidx.compose.ui.graphics.Brush
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.CompositingStrategy
+import androidx.compose.ui.graphics.graphicsLayer
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import gov.fendabex.mobileapp.R
 import app.text.resolveText
@@ -46,9 +53,43 @@
             color = MaterialTheme.colorScheme.onSurface
         )
         // The row scrolls instead of wrapping, so any number of items fits. Its scroll position is
-        // remembered across recompositions.
+        // remembered across recompositions. An edge that hides more buttons fades out. The fade is
+        // as wide as the hidden part, up to 24dp, so an edge with nothing beyond it stays solid.
+        val scrollState = rememberScrollState()
         Row(
-            modifier = Modifier.horizontalScroll(rememberScrollState()),
+            modifier = Modifier
+                // The offscreen layer keeps DstIn from erasing what is drawn behind the row.
+                .graphicsLayer { compositingStrategy = CompositingStrategy.Offscreen }
+                .drawWithContent {
+                    drawContent()
+                    val maxFade = 24.dp.toPx()
+                    val startFade = minOf(scrollState.value.toFloat(), maxFade)
+                    val endFade = minOf((scrollState.maxValue - scrollState.value).toFloat(), maxFade)
+                    val isLtr = layoutDirection == LayoutDirection.Ltr
+                    val leftFade = if (isLtr) startFade else endFade
+                    val rightFade = if (isLtr) endFade else startFade
+                    if (leftFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Transparent, Color.Black),
+                                startX = 0f,
+                                endX = leftFade
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                    if (rightFade > 0f) {
+                        drawRect(
+                            brush = Brush.horizontalGradient(
+                                colors = listOf(Color.Black, Color.Transparent),
+                                startX = size.width - rightFade,
+                                endX = size.width
+                            ),
+                            blendMode = BlendMode.DstIn
+                        )
+                    }
+                }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.spacedBy(6.dp),
             verticalAlignment = Alignment.CenterVertically
         ) {
